Choosing a frame is limited to the five thumbnails built around the offset passed in. With the preview open, the only gesture is an upward fling to close it. Seeing a neighbouring frame means closing the preview or tapping another grid item, and nothing earlier or later than the five frames can be reached without leaving the screen. Users should be able to swipe sideways on the preview to step to the next or previous frame, and carry on past either end of the grid. The grid should follow along, so the frame on screen can still be shared. The window the user has moved to should survive the activity being recreated.

Today the activity builds its frame list once in onCreate. createThumbnailUrlList takes the intent's thumbnail URL and the offset mOffsetPoint and appends five URLs to mThumbnailPhotoUrls. Each URL carries an offset_secs value from getOffset, which spaces positions 0 to 4 at -2 to +2 steps of OFFSET_STEP_IN_MILISECONDS around the centre. The adapter is built on that same list, and onShareItemClicked posts a GetPhotoFromVideoCommand with getOffset( mOffsetPoint, position ). That is why the thumbnail at a position and the frame saved from it always match. Nothing ever changes mOffsetPoint or the list after onCreate, so the user is fixed to those five frames.

The preview has the same limit. onItemClicked loads the tapped URL into mTarget. The preview's touch listener passes every event to a GestureDetector whose listener only reacts to an upward fling of more than 100 pixels at over 1000 pixels per second, and that closes the preview. Sideways movement is ignored. The activity also never records which grid item is in the preview, so it has no notion of "the next frame".

My plan has three parts. First, remember the previewed position. Second, turn a mostly horizontal fling on the preview into a one-frame step. Third, when a step would go past position 0 or position 4, move the whole window by one step. I do that by changing mOffsetPoint and rebuilding mThumbnailPhotoUrls in place. The new frame then becomes the edge item, and the preview stays on that edge. Because the list is the same object the adapter holds, notifyDataSetChanged is enough to redraw the grid. Because getOffset still reads mOffsetPoint, sharing any grid position posts the offset its thumbnail shows. The comment on mThumbnailPhotoUrls stays true.

I considered the obvious alternative of letting the preview wander to offsets that are not in the grid at all. That breaks the one thing the file is careful about, the link between the shown thumbnail and the shared frame. The preview has no share action of its own; sharing only goes through onShareItemClicked with a grid position. A preview showing a frame the grid cannot share would be a dead end. Moving the window keeps every previewed frame shareable. I also rejected shifting by a whole page of five at the edges. Stepping one frame at a time is what a sideways swipe suggests, and it keeps the preview moving smoothly in time.

To carry this I add two fields. mThumbnailUrl keeps the base URL so the list can be rebuilt. mPreviewPosition starts at a new NO_PREVIEW value of -1. onItemClicked now goes through showPreviewFrame, which records the position and then performs the same loadImage call into mTarget. The comment about Picasso holding targets weakly moves there with it. onBitmapLoaded needs no change: when the preview is already visible it only swaps the bitmap, which is exactly what a step wants.

stepPreview does nothing while mPreviewPosition is NO_PREVIEW. Otherwise it computes the neighbouring position and shows it if it lies within the list size. Past either end it calls shiftFrameWindow and, if that moves the window, reloads the same edge position. The edge position now holds a new URL.

shiftFrameWindow refuses to move earlier when the first item is already at offset 0 or below. getOffset clamps negatives to 0, so moving further back would only produce duplicate frames at 0. Otherwise it adds one step in the chosen direction to mOffsetPoint, clears the list, calls createThumbnailUrlList with the stored base URL, and notifies the adapter.

Take an intent offset of 2.0 with the last grid item in the preview, showing about 2.2. A left fling today does nothing. With the new lines, position 5 is out of range, so the centre moves to about 2.1. The list becomes about 1.9, 2.0, 2.1, 2.2 and 2.3, and the preview reloads position 4 at about 2.3. Sharing position 4 then posts about 2.3, the same frame.

Now take an offset of 0.1, where positions 0 and 1 both give 0. A right fling from position 1 shows position 0, which is the same frame. A further right fling from position 0 is refused, because getOffset( 0.1, 0 ) is clamped to 0.

Closing needs one adjustment. closeImageWithAnimation now sets mPreviewPosition to NO_PREVIEW at its start rather than when the slide ends. Otherwise a sideways fling during the slide could load a new bitmap into a preview that is about to be hidden and cleared.

The gesture listener is renamed PreviewGestureListener, since it no longer handles only upward swipes. It is private, so only the construction in initViews changes with it. The 1000 and 100 limits move into MIN_FLING_VELOCITY and MIN_FLING_DISTANCE, so both gestures share them, and the upward check keeps exactly its present comparisons. The sideways check is an else branch. It needs horizontal speed and travel above the same limits, plus horizontal travel greater than vertical travel. A diagonal upward fling that meets the close test still closes, as it does now. Moving the finger left steps to the later frame and moving it right to the earlier one, which matches the usual direction of paging through a strip. onFling still returns false, and the touch listener still consumes every event, so the detector keeps seeing whole gestures.

Once the window can move, the activity carries state the intent does not. Without saving it, rotating would silently put the user back on the original five frames. onSaveInstanceState now stores mOffsetPoint under a private key. onCreate reads the intent offset as before and, when savedInstanceState is present, replaces it with the saved value; the existing log line then reports the offset actually used. The preview itself is not restored. After recreation it starts hidden, as it does today, and the grid shows the window the user had reached.

There are edge cases. Repeated float additions of 0.1 drift slightly, for example toward values like 2.3000002 in the query. String.valueOf already produces such values today ("about 1.8"), so the URL format is unchanged. I do not round, because offset_secs is what the server reads. Drift can also leave the first offset a hair above zero, allowing one extra earlier step whose first item clamps to 0, which is harmless. There is no video duration in this activity, so moving later has no upper bound. The server probably returns the last frame or fails to load, in which case onBitmapFailed leaves the previous bitmap in place. The adapter's preview overlay is probably tied to a position. Since the preview stays on the edge position when the window shifts, a rebind should leave the overlay on the correct item, but that still has to be checked against the adapter. Rapid steps rely on the image loader cancelling the earlier request for the same Target, which Picasso probably does.

A test should check several things. Stepping within the grid changes only the preview. Stepping later from position 4 with an offset of 2.0 leaves five URLs whose offsets run from about 1.9 to 2.3, and sharing position 4 posts the same offset as its URL. Stepping earlier is refused once position 0 is at 0. A fling during closing does nothing. The shifted centre survives recreation through the saved bundle.

@@ -3,7 +3,9 @@
  * photo. onCreate reads the video id, thumbnail URL and offset from the intent, then builds five
  * thumbnail URLs spaced around that offset into the list the grid adapter shows. Tapping an item
  * loads that frame into a preview image and slides the grid below it; back or an upward fling on
- * the preview slides the grid back and hides the preview. The share action posts a
+ * the preview slides the grid back and hides the preview. A sideways fling on the preview steps to
+ * the neighbouring frame, moving the five-frame window one step when it passes either end, so the
+ * previewed frame always stays in the grid. The share action posts a
  * GetPhotoFromVideoCommand on the EventBus for the same offset and flashes a capture overlay. When
  * a successful GetPhotoFromVideoEvent arrives, the image is saved to the gallery and a snackbar is
  * shown.
@@ -74,6 +76,23 @@
      */
     private static final int NUMBER_OF_PHOTOS_TO_CHOOSE = 5;
 
+    /**
+     * Value of mPreviewPosition while no frame is shown in the preview.
+     */
+    private static final int NO_PREVIEW = -1;
+
+    /**
+     * Minimum speed, in pixels per second, and travel, in pixels, for a fling on the preview.
+     */
+    private static final int MIN_FLING_VELOCITY = 1000;
+
+    private static final int MIN_FLING_DISTANCE = 100;
+
+    /**
+     * Saved-state key for the centre offset, which moves when the frame window is shifted.
+     */
+    private static final String STATE_OFFSET_POINT_KEY = "com.obsatro.malibu.ExtractPhotoActivity.STATE_OFFSET_POINT_KEY";
+
     private RelativeLayout mMainLayout;
 
     private RecyclerView mPhotosRecyclerView;
@@ -82,7 +101,14 @@
 
     private String mVideoId;
 
+    private String mThumbnailUrl;
+
     private float mOffsetPoint;
+
+    /**
+     * Grid position of the frame in the preview, or NO_PREVIEW while it is hidden or closing.
+     */
+    private int mPreviewPosition = NO_PREVIEW;
 
     /**
      * Index i in this list and position i in getOffset describe the same frame, so the thumbnail
@@ -108,9 +134,7 @@
 
             @Override
             public void onItemClicked( View v, int position ){
-                // The Target is kept in a field because Picasso holds targets only weakly and
-                // would otherwise drop the callback.
-                ImageLoader.getInstance().loadImage( mThumbnailPhotoUrls.get( position ), mTarget );
+                showPreviewFrame( position );
             }
         };
 
@@ -166,15 +190,25 @@
         super.onCreate( savedInstanceState );
         // Without an intent the URL list stays empty and mVideoId stays null.
         if( null != getIntent() ){
-            String thumbnailUrl = getIntent().getStringExtra( THUMBNAIL_URL_KEY );
+            mThumbnailUrl = getIntent().getStringExtra( THUMBNAIL_URL_KEY );
             mVideoId = getIntent().getStringExtra( VIDEO_ID_KEY );
             // A missing offset defaults to 0, the start of the video.
             mOffsetPoint = getIntent().getFloatExtra( VIDEO_OFFSET_KEY, 0.0f );
-            Logger.info( TAG, " video thumbnailUrl = " + thumbnailUrl + " take photo from offset point =  " + mOffsetPoint );
-            createThumbnailUrlList( mThumbnailPhotoUrls, thumbnailUrl, mOffsetPoint );
+            // After recreation, keep the window the user had moved to instead of the original one.
+            if( null != savedInstanceState ){
+                mOffsetPoint = savedInstanceState.getFloat( STATE_OFFSET_POINT_KEY, mOffsetPoint );
+            }
+            Logger.info( TAG, " video thumbnailUrl = " + mThumbnailUrl + " take photo from offset point =  " + mOffsetPoint );
+            createThumbnailUrlList( mThumbnailPhotoUrls, mThumbnailUrl, mOffsetPoint );
         }
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ){
+        super.onSaveInstanceState( outState );
+        outState.putFloat( STATE_OFFSET_POINT_KEY, mOffsetPoint );
     }
 
     @Override
@@ -200,7 +234,7 @@
         messageTextView.setText( getResources().getString( R.string.extract_photo_activity_message ).toUpperCase() );
 
         mPreviewImageView = (ImageView)findViewById( R.id.extract_photo_preview_image_view );
-        mDetector = new GestureDetector( this, new SwipeUpGestureListener() );
+        mDetector = new GestureDetector( this, new PreviewGestureListener() );
 
         mPreviewImageView.setOnTouchListener( new View.OnTouchListener(){
             @Override
@@ -238,6 +272,8 @@
      * down to 0. Only after the slide are the preview hidden and its image cleared.
      */
     private void closeImageWithAnimation(){
+        // Cleared at once so sideways flings during the slide no longer step the preview.
+        mPreviewPosition = NO_PREVIEW;
         final int previousPosition = mPhotosRecyclerView.getTop();
         mPhotosRecyclerView.getViewTreeObserver().addOnPreDrawListener(
             new ViewTreeObserver.OnPreDrawListener(){
@@ -314,6 +350,56 @@
     }
 
     /**
+     * Loads the frame at the given grid position into the preview and remembers the position, so
+     * a sideways fling knows which frame is shown.
+     */
+    private void showPreviewFrame( int position ){
+        mPreviewPosition = position;
+        // The Target is kept in a field because Picasso holds targets only weakly and would
+        // otherwise drop the callback.
+        ImageLoader.getInstance().loadImage( mThumbnailPhotoUrls.get( position ), mTarget );
+    }
+
+    /**
+     * Moves the preview one frame later (direction 1) or earlier (direction -1). Inside the grid
+     * this is the neighbouring item. Past either end, the whole window moves one step so the new
+     * frame becomes the first or last item, and the preview stays on that edge. For an offset of
+     * 2.0 with the last item in the preview, a step later moves the centre to about 2.1 and the
+     * last item to about 2.3. Nothing happens while no frame is in the preview, or when stepping
+     * earlier from the first item if that item is already at offset 0.
+     */
+    private void stepPreview( int direction ){
+        if( mPreviewPosition == NO_PREVIEW ){
+            return;
+        }
+        int newPosition = mPreviewPosition + direction;
+        if( newPosition >= 0 && newPosition < mThumbnailPhotoUrls.size() ){
+            showPreviewFrame( newPosition );
+            return;
+        }
+        if( !shiftFrameWindow( direction ) ){
+            return;
+        }
+        showPreviewFrame( mPreviewPosition );
+    }
+
+    /**
+     * Moves the centre offset one step and rebuilds the URL list in place, so the adapter, which
+     * holds the same list, and getOffset keep describing the same frames. Returns false when there
+     * is nothing earlier to show.
+     */
+    private boolean shiftFrameWindow( int direction ){
+        if( direction < 0 && getOffset( mOffsetPoint, 0 ) <= 0.0f ){
+            return false;
+        }
+        mOffsetPoint += direction * OFFSET_STEP_IN_MILISECONDS;
+        mThumbnailPhotoUrls.clear();
+        createThumbnailUrlList( mThumbnailPhotoUrls, mThumbnailUrl, mOffsetPoint );
+        mPhotosAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * The overlay fades in through two 100 ms phases, 0 to 0.33 and then 0.33 to 1, and is hidden
      * again when the set ends.
      */
@@ -337,18 +423,24 @@
         } );
     }
 
-    private class SwipeUpGestureListener extends GestureDetector.SimpleOnGestureListener{
+    private class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener{
 
         @Override
         public boolean onFling( MotionEvent event1, MotionEvent event2, float velocityX, float velocityY ){
 
+            float xDistance = Math.abs( event1.getX() - event2.getX() );
             float yDistance = Math.abs( event1.getY() - event2.getY() );
 
             // Counts as an upward fling when the finger moved up (start Y greater than end Y) by
-            // more than 100 pixels at over 1000 pixels per second. Returning false leaves the
-            // event unconsumed.
-            if( Math.abs( velocityY ) > 1000 && Math.abs( yDistance ) > 100 && event1.getY() > event2.getY() ){
+            // more than MIN_FLING_DISTANCE pixels at over MIN_FLING_VELOCITY pixels per second.
+            // Otherwise a mostly sideways fling with the same limits steps the preview: moving the
+            // finger left shows the next frame, moving it right the previous one. Returning false
+            // leaves the event unconsumed.
+            if( Math.abs( velocityY ) > MIN_FLING_VELOCITY && Math.abs( yDistance ) > MIN_FLING_DISTANCE && event1.getY() > event2.getY() ){
                 closeImageWithAnimation();
+            }
+            else if( Math.abs( velocityX ) > MIN_FLING_VELOCITY && xDistance > MIN_FLING_DISTANCE && xDistance > yDistance ){
+                stepPreview( event1.getX() > event2.getX() ? 1 : -1 );
             }
             return false;
         }
